Returning to the recipient form always opens the keyboard on the registration number, even when the user was typing an account number or a recipient name. The next keystrokes then risk landing in the wrong field. On resume the keyboard should open where the user left off. If no field has focus and only the account number is still missing, it should open there. An untouched, empty form should behave as it does now.

onResume has one target. Once the check that binding is initialized passes, it calls showKeyboard on confirmLayout's edit text, whatever state the form is in. That suits a fresh, empty form, but onResume also runs when the user comes back from another app, for instance after copying an account number. The resume code never asks which field has focus or what has been filled in, and that is the cause.

Focus is the best evidence of where the user was, so it should decide first. If the registration number, account number or recipient name field has it, that field gets the keyboard. The name field, passwordLayout, belongs in this check because it is just as easy to be interrupted there. With no focus, I fall back to content: an empty registration number comes first, then an empty account number, and when both are filled the registration number keeps the keyboard as today. An empty name field should not attract the keyboard by itself, since saving a name is optional and the field is probably hidden most of the time.

I considered opening the keyboard only on the first resume. That needs a remembered flag, which would have to be kept right when the view is recreated, and it would leave a returning user with no keyboard at all. Reading the fields at the moment of resuming needs no extra state. I also considered going by content alone, but that would pull a user who is correcting a filled registration number over to an empty account field, so focus has to outrank emptiness.

Take a user who has typed 1234 as registration number and 5678 in the account field, which has focus when they switch away. Under the present lines, coming back calls showKeyboard on the registration number field; under the new ones it is called on the account field. Now take a form opened with 1234 filled in, an empty account number and nothing focused. Today the keyboard again goes to the registration number, and afterwards it goes to the account number. With both fields empty and no focus, both versions choose the registration number. Some Android versions may hand focus to the first field on their own; the keyboard then stays on the registration number, which is no worse than now.

The early return for a fragment without a binding has to stay ahead of the new lookup, because the lookup reads binding as well. The fields come from nullable editText properties, so the result is nullable and the safe call on showKeyboard remains. Tests should pin down focus in each of the three fields, a filled registration number with an empty account number and no focus, both fields empty, and both filled without focus. One more should resume with a focused, filled registration number beside an empty account number, since that fixes the order of the two rules.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.core.TextFieldHelper
@@ -162,9 +163,31 @@
         // throw UninitializedPropertyAccessException.
         if (!::binding.isInitialized) return
 
-        with(binding) {
-            // Opens the keyboard on the registration-number field each time the fragment resumes.
-            confirmLayout.editText?.showKeyboard()
+        // Opens the keyboard each time the fragment resumes, on the field where typing goes on.
+        findKeyboardField()?.showKeyboard()
+    }
+
+    /**
+     * The field that gets the keyboard on resume. A field that already has focus keeps it, so a
+     * user who comes back in the middle of an entry is not moved. Otherwise it is the first empty
+     * one of the registration number and the account number, or the registration number when both
+     * are filled.
+     */
+    private fun findKeyboardField(): EditText? {
+        return with(binding) {
+            val regNoField = confirmLayout.editText
+            val accountField = emailLayout.editText
+
+            // The name in passwordLayout is optional, so that field counts only when it has focus.
+            val focusedField = listOfNotNull(regNoField, accountField, passwordLayout.editText)
+                .firstOrNull { it.hasFocus() }
+
+            when {
+                focusedField != null -> focusedField
+                regNoField?.text.isNullOrEmpty() -> regNoField
+                accountField?.text?.isEmpty() == true -> accountField
+                else -> regNoField
+            }
         }
     }
 
